While swiping through the video feed, the like, follow, share and avatar buttons can act on the wrong video. Until the new video's detail arrives, or when an earlier video's detail arrives late, a tap uses the previous video's like state, author or share link. Each video's buttons must use only that video's own detail, and late replies for a video already swiped past must not affect the one on screen. While a video's detail is still missing, those taps should do nothing, apart from opening login when it is required. A like reply should draw the action that was requested.

The root of the problem is that the fragment keeps a single mMovieInfos field for whatever detail arrived last, while playVideo installs handlers for one particular video. Those handlers take the video's id from tag, which is captured per bind, but take the like state, author, share link and title from the field. The two sources agree only when the latest response to arrive belongs to the video on screen.

There are two ways for them to disagree. The first is simple: nothing in the binding code resets mMovieInfos, so after moving from video A to video B the field still holds A until B's request returns. The null checks in the handlers only protect taps made before the very first detail arrives, because after that the field is never null again.

The second way is a late reply. onNext in getMovieInfo assigns mMovieInfos unconditionally, so if A's response is slow and lands after B's, the field goes back to A and stays there. Nothing corrects it until another detail request finishes. On a poor connection with quick swiping this ordering is quite plausible.

Take A with is_like 1 and uid 7, and B with is_like 0 and uid 9. The user swipes to B and taps like before B's detail is in. Today the handler puts B's id in mov_id and computes method from A's is_like, giving 0, so the server is asked to unlike a video that was never liked. With the detail held per video, B has none yet, the handler returns, and no request goes out. Once B's detail is in, the same tap sends method 1.

The other handlers go wrong with the same values. A tap on the avatar opens the profile for uid 7, follow sends mov_u_id 7, and share reports B's id through submitFeedBack while opening the dialog with A's url and name. With the new lines, all of these read B's own detail, or do nothing while it is absent. The login screen still opens first for a follow or like tap without a user.

The smallest repair would be to null mMovieInfos at each bind and compare ids when a response arrives. That covers the stale window, but it leaves the reply handlers reading a shared field that can change between sending a request and getting its answer. I prefer to give each bound video one object that holds its controls, its MovieListBean and its detail, and have the handlers capture that object. Then the wrong pairing cannot be expressed.

That object also removes a real awkwardness. getMovieInfo and focusMovie each take well over a dozen arguments, nearly all of them views, and the same list is spelled out at every call. A private VideoPage class does the lookups once, and both methods take just that. commentTv and goProvider are only looked up and handed along in the lines I am touching, never drawn on, so the new class does not carry them.

The fragment still needs to know which page is the bound one, so mVideoPage replaces mMovieInfos. A detail reply is stored and drawn only if its page is still mVideoPage. The dismissLoading call stays ahead of that check, because the loading state must end even when the first video's answer comes after the user has moved on. getMovieInfo also declines to send a request for a page that is no longer bound, since its answer would be thrown away.

Selecting the same video again needs care. If the user drags halfway and lets go, playVideo probably runs again for the same item. Building a fresh page each time would drop a detail that is perfectly valid and make the buttons dead until the refetch. So playVideo keeps the existing page when both the item view and its tag object are the same ones, and builds a new one otherwise. A recycled view showing another video fails the tag comparison, which is the point of checking both.

The like reply has a related flaw. It decides between the white and the red icon by reading is_like when the answer comes, not when the request was sent. With is_like 0, two quick taps both send method 1; if the first reply's refetch brings is_like 1 before the second reply lands, the second reply paints the icon white although the server was asked to like. I capture isLiked at the tap and use it both for method and for drawing, so the icon always follows what was requested.

If a like reply succeeds after the user has moved on, the tag still gets its new is_like, because that is a fact about the video. The icons, the particle animation and the refetch are skipped, since the controls may already belong to another item. A failed reply still shows the server's message as it does now. For follow, the local flag and the success text remain, and the refetch simply does not happen for a page that is gone.

onResume has to change as well. It looks up every control of child 0 again and requests the detail for that child's tag. If it filled a separate page object, the handlers installed by playVideo would go on reading the older one. It therefore refreshes mVideoPage directly, which is what the handlers captured. If nothing has been bound yet there is nothing to refresh, and the coming bind requests the detail itself.

One thing I leave alone is two detail requests for the same video overtaking each other, for instance a refetch after a like and another from onResume. Both describe the right video, so the worst case is an older count, like state or follow state until the next detail arrives, not an action on someone else's content. Callers are not affected: the pager adapter only creates instances through newInstance, whose arguments stay as they are, and everything new is private.

A test should hold back the movInfo replies and release them by hand. It should bind A, bind B, and check that a like, share, follow or avatar tap sends and opens nothing before B's detail is delivered. Then it should deliver B followed by A, and check that a like tap sends B's id with method 1 and that B's labels are still B's. Further cases worth pinning are rebinding the same item without losing its detail, two fast like taps ending on the red icon, and the loading state ending when only a late reply arrives.

@@ -4,7 +4,8 @@
  * from the server. Otherwise it copies a list cached in the session and fetches more later. The
  * layout-manager callbacks call playVideo and releaseVideo, and each of these works on an attached
  * child of the RecyclerView chosen by index. playVideo binds the like, focus, share and goods
- * controls of child 0 and loads its detail into mMovieInfos, which every click handler reads. A
+ * controls of child 0 and loads the detail of that video into a VideoPage of its own, which the
+ * click handlers of that video read. A
  * broadcast on ACTIOIN_PAGER_CHANGE_LISTENER makes each instance restart or pause its video,
  * depending on whether its position is the activity's current page.
  */
@@ -111,10 +112,10 @@
     private int                clickPosition;
     private OnPagerSelectChangeListener onPagerSelectChangeListener;
     /**
-     * Latest detail from getMovieInfo. The like, share and avatar handlers return early while it
-     * is null, so those taps do nothing until the first detail response arrives.
-     */
-    private MovieInfo    mMovieInfos;
+     * Page that playVideo bound last. A reply that belongs to any other page is not drawn,
+     * because the user has already moved on to another video.
+     */
+    private VideoPage    mVideoPage;
 
     /**
      * Stores the arguments under the keys "cate", "position" and "tag", which handleIntent reads
@@ -401,6 +402,64 @@
     private UserInfo     mUserInfo;
 
     /**
+     * Controls of one bound item, the video it shows and the detail loaded for that video. The
+     * click handlers keep the page they were set up for, so they never act on the detail of
+     * another video.
+     */
+    private static class VideoPage {
+        final View           itemView;
+        final MovieListBean  tag;
+        //点赞按钮
+        final TextView       dianzanTv;
+        final ImageView      dianzanAnimIv;
+        //视频标题
+        final TextView       videoTitleTv;
+        //作者头像
+        final ImageView      headerIv;
+        //作者大名
+        final TextView       nameTv;
+        //关注按钮
+        final ImageView      focusTv;
+        final LinearLayout   infoLl;
+        final TextView       shareTv;
+        //商品标题
+        final TextView       providerTv;
+        //商品图片
+        final ImageView      providerIv;
+        //商品视图
+        final RelativeLayout rl_view;
+        /**
+         * Null until the first detail response for this video arrives. The like, focus, share and
+         * avatar handlers have nothing to act on before that.
+         */
+        MovieInfo            movieInfos;
+
+        VideoPage(View itemView) {
+            this.itemView = itemView;
+            tag = (MovieListBean) itemView.getTag();
+            dianzanTv = itemView.findViewById(R.id.dianzanTv);
+            dianzanAnimIv = itemView.findViewById(R.id.dianzanAnimIv);
+            videoTitleTv = itemView.findViewById(R.id.videoTitleTv);
+            headerIv = itemView.findViewById(R.id.headerIv);
+            nameTv = itemView.findViewById(R.id.nameTv);
+            focusTv = itemView.findViewById(R.id.focusTv);
+            infoLl = itemView.findViewById(R.id.infoLl);
+            shareTv = itemView.findViewById(R.id.shareTv);
+            providerTv = itemView.findViewById(R.id.providerTv);
+            providerIv = itemView.findViewById(R.id.providerIv);
+            rl_view = itemView.findViewById(R.id.rl_view);
+        }
+
+        /**
+         * True only if the view is the same one and still shows the same video, because a
+         * recycled view comes back with another tag.
+         */
+        boolean isBoundTo(View view) {
+            return itemView == view && tag == view.getTag();
+        }
+    }
+
+    /**
      * Binds the video and controls of child 0 and expects at least one attached child with a
      * MovieListBean tag. Playback starts only if this instance is the current page, but the
      * listeners and detail request are set up either way.
@@ -459,63 +518,48 @@
             }
         });
 
-        //点赞与评论按钮
-        TextView      dianzanTv = itemView0.findViewById(R.id.dianzanTv);
-        ImageView          dianzanAnimIv = itemView0.findViewById(R.id.dianzanAnimIv);
+        // Selecting the same video again keeps its page and the detail already loaded for it. Any
+        // other video gets a new page, which starts without a detail.
+        if (mVideoPage == null || !mVideoPage.isBoundTo(itemView0)) {
+            mVideoPage = new VideoPage(itemView0);
+        }
+        VideoPage videoPage = mVideoPage;
         ImageView          del           = itemView0.findViewById(R.id.del);
-        TextView      commentTv = itemView0.findViewById(R.id.commentTv);
-        //视频标题
-        TextView      videoTitleTv = itemView0.findViewById(R.id.videoTitleTv);
-        //作者头像
-        ImageView          headerIv     = itemView0.findViewById(R.id.headerIv);
-        //作者大名
-        TextView      nameTv       = itemView0.findViewById(R.id.nameTv);
-        //关注按钮
-        ImageView          focusTv      = itemView0.findViewById(R.id.focusTv);
-        LinearLayout        infoLl       = itemView0.findViewById(R.id.infoLl);
-        TextView      shareTv      = itemView0.findViewById(R.id.shareTv);
-        //商品标题
-        TextView      providerTv   = itemView0.findViewById(R.id.providerTv);
-        //商品图片
-        ImageView          providerIv   = itemView0.findViewById(R.id.providerIv);
-        //商品点击
-        TextView      goProvider   = itemView0.findViewById(R.id.goProvider);
-        //商品视图
-        RelativeLayout rl_view      = itemView0.findViewById(R.id.rl_view);
         // The MovieListBean stored as the item view's tag identifies which video child 0 shows.
         // The detail, like and share requests all use its id.
-        MovieListBean tag = (MovieListBean) itemView0.getTag();
+        MovieListBean tag = videoPage.tag;
         // A new smasher is created for each bind and is used only by the like animation below.
         ParticleSmasher smasher = new ParticleSmasher(getActivity());
         //隐藏商品
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_view.setVisibility(View.GONE);
-            }
-        });
-        // Starts the detail request, which fills mMovieInfos and the labels. Until it returns, the
-        // handlers below that depend on mMovieInfos do nothing.
+                videoPage.rl_view.setVisibility(View.GONE);
+            }
+        });
+        // Starts the detail request, which fills the page's movieInfos and its labels. Until this
+        // video has a detail, the handlers below that depend on it do nothing.
         if (tag != null) {
-            getMovieInfo(goProvider, rl_view, providerIv, providerTv, dianzanTv, tag, commentTv, videoTitleTv, headerIv, nameTv, focusTv, infoLl, shareTv, dianzanAnimIv);
+            getMovieInfo(videoPage);
         }
         //关注用户
-        focusTv.setOnClickListener(view -> focusMovie(goProvider, rl_view, providerIv, providerTv, dianzanTv, tag, commentTv, videoTitleTv, headerIv, nameTv, focusTv, infoLl, shareTv, mMovieInfos, dianzanAnimIv));
-        shareTv.setOnClickListener(view -> {
-            if (mMovieInfos == null) {
+        videoPage.focusTv.setOnClickListener(view -> focusMovie(videoPage));
+        videoPage.shareTv.setOnClickListener(view -> {
+            MovieInfo movieInfos = videoPage.movieInfos;
+            if (movieInfos == null) {
                 return;
             }
             // Reports the share to the server before the dialog opens, whether or not the user
             // goes on to share.
             submitFeedBack(tag.getId());
-            new ShareBottomDialog(getContext(), mMovieInfos.getUrl(), mMovieInfos.getGroup_name(), mMovieInfos.getName()).show();
+            new ShareBottomDialog(getContext(), movieInfos.getUrl(), movieInfos.getGroup_name(), movieInfos.getName()).show();
         });
         //用户详情
-        headerIv.setOnClickListener(v -> {
-            if (mMovieInfos == null) {
+        videoPage.headerIv.setOnClickListener(v -> {
+            if (videoPage.movieInfos == null) {
                 return;
             }
-            UserVideoInfoActivity.startUserVideoInfoActivity(getContext(), mMovieInfos.getUid());
+            UserVideoInfoActivity.startUserVideoInfoActivity(getContext(), videoPage.movieInfos.getUid());
             // Calls this fragment's onStop directly, which suspends child 0's video before the
             // profile screen opens. onResume resumes it later.
             onStop();
@@ -529,14 +573,17 @@
         // Sends method 0 (unlike) when the current detail shows is_like 1, and 1 (like) otherwise.
         // For example, with is_like 1 a successful reply turns the icon white and sets the tag's
         // is_like to 0. Without a logged-in user, it opens the login screen instead.
-        dianzanTv.setOnClickListener(v -> {
+        videoPage.dianzanTv.setOnClickListener(v -> {
             if (mUserInfo != null) {
-                if (mMovieInfos == null) {
+                if (videoPage.movieInfos == null) {
                     return;
                 }
+                // Read once, so the reply draws what was requested here even if the detail has
+                // been refreshed in the meantime.
+                boolean isLiked = videoPage.movieInfos.getIs_like() == 1;
                 Map<String, Object> params = new HashMap<>();
                 params.put("mov_id", tag.getId());
-                params.put("method", mMovieInfos.getIs_like() == 1 ? 0 : 1);
+                params.put("method", isLiked ? 0 : 1);
                 ApiClient.getApi().movLike(params).subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
@@ -554,28 +601,32 @@
                         // Code 0 means success. Any other code shows the server's message and
                         // leaves the icons unchanged.
                         if (code == 0) {
-                            if (mMovieInfos.getIs_like() == 1) {
-                                dianzanAnimIv.setImageResource(R.mipmap.icon_dianzan_white);
-                                tag.setIs_like(0);
-                                dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_white), null, null);
+                            tag.setIs_like(isLiked ? 0 : 1);
+                            // The user has moved on to another video, so these controls may
+                            // already belong to a different item.
+                            if (videoPage != mVideoPage) {
+                                return;
+                            }
+                            if (isLiked) {
+                                videoPage.dianzanAnimIv.setImageResource(R.mipmap.icon_dianzan_white);
+                                videoPage.dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_white), null, null);
                             } else {
-                                dianzanAnimIv.setImageResource(R.mipmap.icon_dianzan_red);
+                                videoPage.dianzanAnimIv.setImageResource(R.mipmap.icon_dianzan_red);
                                 // Plays the particle animation on the like icon, and reShowView
                                 // brings the icon back when the animation ends.
-                                smasher.with(dianzanAnimIv).addAnimatorListener(new SmashAnimator.OnAnimatorListener() {
+                                smasher.with(videoPage.dianzanAnimIv).addAnimatorListener(new SmashAnimator.OnAnimatorListener() {
                                     @Override
                                     public void onAnimatorEnd() {
                                         super.onAnimatorEnd();
-                                        smasher.reShowView(dianzanAnimIv);
+                                        smasher.reShowView(videoPage.dianzanAnimIv);
                                     }
                                 }).start();
-                                tag.setIs_like(1);
-                                dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_red), null, null);
+                                videoPage.dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_dianzan_red), null, null);
                             }
-                            // Fetches the detail again, because mMovieInfos itself is not updated
-                            // here. The next tap's method depends on the refreshed is_like and
-                            // like_total.
-                            getMovieInfo(goProvider, rl_view, providerIv, providerTv, dianzanTv, tag, commentTv, videoTitleTv, headerIv, nameTv, focusTv, infoLl, shareTv, dianzanAnimIv);
+                            // Fetches the detail again, because the page's movieInfos itself is
+                            // not updated here. The next tap's method depends on the refreshed
+                            // is_like.
+                            getMovieInfo(videoPage);
                         } else {
                             ShowMessage.showToast(getContext(), msg);
                         }
@@ -590,14 +641,18 @@
     }
 
     /**
-     * Requests movInfo by the tag's id, stores the result in mMovieInfos and redraws the like
-     * state, goods panel, title, avatar, author name, share count and focus button. dismissLoading
-     * on both success and error ends the loading state shown in initViews.
-     */
-    private void getMovieInfo(TextView goProvider, RelativeLayout rl_view, ImageView providerIv, TextView providerTv, TextView dianzanTv, final MovieListBean tag, TextView commentTv, TextView videoTitleTv, ImageView headerIv, TextView nameTv, ImageView focusTv, LinearLayout infoLl, TextView shareTv, ImageView dianzanAnimIv) {
+     * Requests movInfo by the id of the page's video, stores the result in that page and redraws
+     * its like state, goods panel, title, avatar, author name, share count and focus button. A
+     * page that is no longer the bound one is neither requested nor drawn. dismissLoading on both
+     * success and error ends the loading state shown in initViews.
+     */
+    private void getMovieInfo(VideoPage videoPage) {
+        if (videoPage != mVideoPage) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("id", tag.getId());
-        Log.e("shipinid", "getMovieInfo: " + tag.getId());
+        param.put("id", videoPage.tag.getId());
+        Log.e("shipinid", "getMovieInfo: " + videoPage.tag.getId());
         ApiClient.getApi().movInfo(param).map(ApiClient::map).subscribe(new Subscriber<MovieInfo>() {
             @Override
             public void onCompleted() {
@@ -612,59 +667,58 @@
             public void onNext(MovieInfo movieInfos) {
                 if (movieInfos != null) {
                     dismissLoading();
-                    mMovieInfos = movieInfos;
-                    movieInfos.getComment_total();
+                    // A late reply for a video already swiped past ends the loading state above,
+                    // but must not touch the video on screen.
+                    if (videoPage != mVideoPage) {
+                        return;
+                    }
+                    videoPage.movieInfos = movieInfos;
                     int     like_total     = movieInfos.getLike_total();
                     int     is_like        = movieInfos.getIs_like();
                     // The like icon and the drawable on the count both follow is_like, so they
                     // always agree after a refresh.
                     Drawable drawablePraise = is_like == 1 ? getResources().getDrawable(R.mipmap.icon_dianzan_red) : getResources().getDrawable(R.mipmap.icon_dianzan_white);
-                    dianzanAnimIv.setImageResource(is_like == 1 ? R.mipmap.icon_dianzan_red : R.mipmap.icon_dianzan_white);
+                    videoPage.dianzanAnimIv.setImageResource(is_like == 1 ? R.mipmap.icon_dianzan_red : R.mipmap.icon_dianzan_white);
                     Log.e("dianzan", "onNext: " + is_like);
-                    dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, drawablePraise, null, null);
-                    dianzanTv.setText(String.valueOf(like_total));
+                    videoPage.dianzanTv.setCompoundDrawablesWithIntrinsicBounds(null, drawablePraise, null, null);
+                    videoPage.dianzanTv.setText(String.valueOf(like_total));
                     int goods_id = movieInfos.getGoods_id();
                     // The goods panel appears only when goods_id is non-zero and goods data is
                     // present. For example, a goods_id of 12 with null data keeps the panel
                     // hidden.
                     if (goods_id != 0) {
-                        rl_view.setVisibility(View.VISIBLE);
+                        videoPage.rl_view.setVisibility(View.VISIBLE);
                         if (movieInfos.getData() != null) {
-                            providerTv.setText(movieInfos.getData().getTitle() + "");
+                            videoPage.providerTv.setText(movieInfos.getData().getTitle() + "");
                             Glide.with(getContext().getApplicationContext()).load(movieInfos.getData().getCover()).apply(
                                     new RequestOptions()
                                             .placeholder(R.mipmap.icon_head)
                                             .centerCrop()
-                            ).into(providerIv);
+                            ).into(videoPage.providerIv);
                             // Opens the goods page for the goods_id from this same detail
                             // response.
-                            rl_view.setOnClickListener(view -> GoodsDetailActivity.startGoodsDetailActivity(mActivity, movieInfos.getGoods_id()));
+                            videoPage.rl_view.setOnClickListener(view -> GoodsDetailActivity.startGoodsDetailActivity(mActivity, movieInfos.getGoods_id()));
                         } else {
-                            rl_view.setVisibility(View.GONE);
+                            videoPage.rl_view.setVisibility(View.GONE);
                         }
                     } else {
-                        rl_view.setVisibility(View.GONE);
-                    }
-                    videoTitleTv.setText(movieInfos.getName());
-                    infoLl.setVisibility(View.VISIBLE);
+                        videoPage.rl_view.setVisibility(View.GONE);
+                    }
+                    videoPage.videoTitleTv.setText(movieInfos.getName());
+                    videoPage.infoLl.setVisibility(View.VISIBLE);
                     Glide.with(getContext().getApplicationContext()).load(movieInfos.getAvatar()).apply(new RequestOptions()
                             .placeholder(R.mipmap.icon_head)
-                            .centerCrop()).into(headerIv);
-                    nameTv.setText(movieInfos.getU_name());
-                    shareTv.setText(movieInfos.getShare_total() + "");
+                            .centerCrop()).into(videoPage.headerIv);
+                    videoPage.nameTv.setText(movieInfos.getU_name());
+                    videoPage.shareTv.setText(movieInfos.getShare_total() + "");
                     // The focus button is hidden for the user's own videos and for authors already
                     // followed (mov_u_like 1). With no logged-in user, its visibility is left as
                     // it was.
                     if (mUserInfo != null){
-                        if (mUserInfo.getId() == movieInfos.getUid()){
-                            focusTv.setVisibility(View.GONE);
+                        if (mUserInfo.getId() == movieInfos.getUid() || movieInfos.getMov_u_like() == 1){
+                            videoPage.focusTv.setVisibility(View.GONE);
                         }else {
-                            focusTv.setVisibility(View.VISIBLE);
-                            if (movieInfos.getMov_u_like() == 1){
-                                focusTv.setVisibility(View.GONE);
-                            }else {
-                                focusTv.setVisibility(View.VISIBLE);
-                            }
+                            videoPage.focusTv.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -675,7 +729,10 @@
     /**
      * 订阅用户
      */
-    private void focusMovie(TextView goProvider, RelativeLayout rl_view, ImageView providerIv, TextView providerTv, TextView dianzanTv, MovieListBean tag, TextView commentTv, TextView videoTitleTv, ImageView headerIv, TextView nameTv, ImageView focusTv, LinearLayout infoLl, TextView shareTv, MovieInfo movieInfos, ImageView dianzanAnimIv) {
+    private void focusMovie(VideoPage videoPage) {
+        // Null while this video's detail is still loading. A logged-in user's tap then does
+        // nothing.
+        MovieInfo movieInfos = videoPage.movieInfos;
         // Reads the session user again, so a login that happened after handleIntent is picked up
         // here.
         mUserInfo = mSesson.getUserInfo();
@@ -704,7 +761,7 @@
                             // Flips the flag locally, then fetches the detail again so the focus
                             // button redraws from the server's state.
                             movieInfos.setMov_u_like(0);
-                            getMovieInfo(goProvider, rl_view, providerIv, providerTv, dianzanTv, tag, commentTv, videoTitleTv, headerIv, nameTv, focusTv, infoLl, shareTv, dianzanAnimIv);
+                            getMovieInfo(videoPage);
                         } else {
                             ToastUtils.showText(mActivity, collectBean.getMsg());
                         }
@@ -729,7 +786,7 @@
                             // Marks the author as followed locally, then refetches so getMovieInfo
                             // hides the focus button.
                             movieInfos.setMov_u_like(1);
-                            getMovieInfo(goProvider, rl_view, providerIv, providerTv, dianzanTv, tag, commentTv, videoTitleTv, headerIv, nameTv, focusTv, infoLl, shareTv, dianzanAnimIv);
+                            getMovieInfo(videoPage);
                         } else {
                             ToastUtils.showText(mActivity, collectBean.getMsg());
                         }
@@ -783,31 +840,18 @@
     public void onResume() {
         super.onResume();
         // Resumes child 0, hides its cover and fetches the detail again, so counts and follow
-        // state reflect changes made on other screens. The child's tag must be a MovieListBean for
-        // this request.
+        // state reflect changes made on other screens.
         View itemView0 = videoListRlv.getChildAt(0);
         if (itemView0 != null) {
             VideoView videoView0 = itemView0.findViewById(R.id.videoView);
             videoView0.resume();//返回继续播放
             ImageView img_thumb0 = itemView0.findViewById(R.id.img_thumb);
             img_thumb0.animate().alpha(0f).start();//返回隐藏封面
-            TextView      dianzanTv     = itemView0.findViewById(R.id.dianzanTv);
-            TextView      commentTv     = itemView0.findViewById(R.id.commentTv);
-            TextView      videoTitleTv  = itemView0.findViewById(R.id.videoTitleTv);
-            ImageView          headerIv      = itemView0.findViewById(R.id.headerIv);
-            TextView      nameTv        = itemView0.findViewById(R.id.nameTv);
-            ImageView          focusTv       = itemView0.findViewById(R.id.focusTv);
-            ImageView del = itemView0.findViewById(R.id.del);
-            ImageView          dianzanAnimIv = itemView0.findViewById(R.id.dianzanAnimIv);
-            LinearLayout        infoLl        = itemView0.findViewById(R.id.infoLl);
-            TextView      shareTv       = itemView0.findViewById(R.id.shareTv);
-            TextView      providerTv    = itemView0.findViewById(R.id.providerTv);
-            ImageView          providerIv    = itemView0.findViewById(R.id.providerIv);
-            TextView      goProvider    = itemView0.findViewById(R.id.goProvider);
-            RelativeLayout rl_view       = itemView0.findViewById(R.id.rl_view);
-
-            MovieListBean tag = (MovieListBean) itemView0.getTag();
-            getMovieInfo(goProvider, rl_view, providerIv, providerTv, dianzanTv, tag, commentTv, videoTitleTv, headerIv, nameTv, focusTv, infoLl, shareTv, dianzanAnimIv);
+            // The click handlers read the page that playVideo bound, so the refreshed detail has
+            // to go into that same page. Before the first bind there is nothing to refresh.
+            if (mVideoPage != null) {
+                getMovieInfo(mVideoPage);
+            }
 
 
         }
